Callers of SampleIterator can read syncFlag for the current sample, but cannot tell whether it was read at this sample or carried over from an earlier one. Code that only cares about samples with their own syncTable entry has to guess from changes in the value. Let callers see whether the current sample has such an entry, and move straight to the next one that does. Existing stepping must behave as it does now.

syncFlag is documented as the last value read from syncTable at a matched index, and it stays the same until the next match. So the field alone does not say where a match happened. If one entry carries 2 and the following entry also carries 2, a caller watching syncFlag sees 2 throughout and misses the second match. Comparing currentIndex with nextSyncSample after advance returns probably does not help either, because by then nextSyncSample should already hold the position of the following entry.

The reliable moment to decide is before the step, while nextSyncSample still refers to the entry about to be matched. I compute the index that advance is about to move to and store the comparison in a public boolean, atSyncSample, ahead of the switch on variant. Setting the flag inside each case would also work, but the same assignment would then live in two parallel branches that have to be kept in step. One assignment before the switch covers both reader styles and leaves the table reads alone. A public field also matches how timestamp and syncFlag are already exposed.

The end needs care. When the coming index equals sampleCount there is no sample to describe, so the flag has to be false even if a table names that position. With currentIndex 3, sampleCount 6 and nextSyncSample 4, the coming index is 4 and atSyncSample becomes true, where today the caller only gets a syncFlag that may look unchanged. With currentIndex 5, sampleCount 6 and nextSyncSample 6, the coming index is 6 and the flag is false. An empty table, with sampleCount 0 and currentIndex at its starting -1, gives false in the same way.

On top of that, advanceToNextSync calls advance until the flag is set or the samples run out. Jumping currentIndex directly to nextSyncSample would be shorter, but sizeTable is read in sequence, so its entries would fall out of line with the index and timestamp would belong to the wrong sample. Going through advance avoids that. The index moves before the end check, so calling advance again after it has returned false would push the index beyond sampleCount. The loop therefore tests currentIndex < sampleCount first, which makes repeated calls at the end keep returning false without touching the tables. I leave advance itself alone in that respect, since its results should not change here.

A test should pin down, for both constructors, that atSyncSample is true exactly at matched samples, including two neighbouring entries with equal flag values, and false before the first step and after the last sample. It should also check that advanceToNextSync stops with the same currentIndex, timestamp and syncFlag as stepping by hand, that it returns false when no entry is left, and that calling it once more after that still returns false with currentIndex equal to sampleCount.

@@ -47,8 +47,30 @@
         this.currentIndex = -1;
       }
 
-    /** Moves to the next sample; returns false once all samples are read. */
+    /**
+     * Moves forward to the next sample that has its own entry in syncTable; returns false once no
+     * such sample is left. The samples in between are still read from sizeTable, so timestamp
+     * belongs to the sample the iterator stops on.
+     */
+    public boolean advanceToNextSync() {
+        // advance moves the index before its end check, so it must not be called again once the
+        // index has reached sampleCount.
+        while (currentIndex < sampleCount && advance()) {
+            if (atSyncSample) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next sample; returns false once all samples are read. Afterwards atSyncSample
+     * tells whether the new sample has its own entry in syncTable.
+     */
     public boolean advance() {
+        // Decided up front, because a match replaces nextSyncSample with the following position.
+        int nextIndex = currentIndex + 1;
+        atSyncSample = nextIndex != sampleCount && nextIndex == nextSyncSample;
         switch(variant) {
             case 0:
                 {
@@ -118,4 +140,9 @@
      * the next match.
      */
     public int syncFlag;
+    /**
+     * Whether syncFlag was read at the current sample rather than carried over from an earlier
+     * one. False before the first advance and once all samples are read.
+     */
+    public boolean atSyncSample;
 }
